The network dialog and refresh hint are the main places where the app tells the user which data it is using. The tests check these texts only in some states. Nothing checks the dialog when it opens with online data already saved, or with online saved but no network. Nothing checks that turning the switch off restores the local wording, or that easing a pull back restores the pull hint. Nothing checks that a fallback toast is not repeated. Each visible text should be checked in every state the user can reach, so that a wording or state regression fails a test.

The tests already read the dialog's state line, the refresh hint and the latest toast. They read them mostly along one path per state. In `switchTurnsTheOnlinePagesOnAndOff` the state line is checked before the switch is touched and after it is turned on. After `sw.setChecked(false)` only the URL and the button background are asserted. The text could stay at "在线数据" while the local page is loaded and no test would notice. The saved preference is also never confirmed to go back to false there.

The dialog is only ever opened from an offline start, `new App(false, true)` or `new App(false, false)`. The existing comment says the switch mirrors the saved preference. Nothing checks that mirroring when the preference is on, and nothing checks the state line's wording in that case. I want a test that starts with `new App(true, true)`, opens the dialog and expects a checked switch with "在线数据". It should then turn the switch off and expect "本地离线数据", `use_online` false and the off drawable. That covers the online-to-local direction from a fresh dialog, not one opened after an offline start.

The mixed case, preference on but no network, is not covered at start-up at all. `switchWithoutANetworkKeepsTheLocalPage` reaches that state only by toggling. There it asserts that the choice is saved while the local page stays and the button stays off. A start with `new App(true, false)` should look the same to the user. The local page should load, the off drawable should show, the switch should be checked because it mirrors the preference, and the state line should read "未连接网络，暂用本地数据". I deliberately assert no start-up toast text in that test. The online toast belongs to the case with a network, and I do not want to guess at a message the code may or may not show.

In the no-network toggle test itself, the state line is read before toggling but not after. Once the switch is on, the dialog could wrongly claim online data while the page stays local. The toast "当前无网络，暂用本地离线数据" already says local data is in use, so the state line should still name the missing network afterwards. I add that one assertion right after the toast check.

The fallback test verifies one toast, "在线数据加载失败，已切换为本地离线数据". Its comments claim that a sub-resource error is ignored and that a later main-frame error no longer redirects. Both claims are checked only against the URL. The user would also notice a stray toast. So I count toasts with `ShadowToast.shownToastCount()` before each of those two errors and assert the count is unchanged afterwards. `refreshOnlineReloadsTheOnlinePagesWithoutAToast` already uses the same pattern, so this adds no new helper. For example, with the online start toast already shown, the count is 1 before the sub-resource error and must still be 1 after it. After the fallback it is 2, and the second main-frame error on `ONLINE + "2"` must leave it at 2. I reword the comment on the later error so it also promises no repeated toast. I also reuse a single `toasts` variable, reassigning it the second time rather than declaring it twice.

The pull hint is checked at 79 and at 80, so the threshold is pinned only going upward. A user pulls down and often eases back before letting go. The pull-hint wording is the signal that letting go will not refresh. After the hint reads "松开刷新主页" at 80, I add a pull of 200 and expect the release hint to stay. I then add a pull of 79 and expect the hint still visible with "下拉刷新主页". This goes before the existing `cancel` call, so the later check that cancel hides the hint still runs on a visible hint. Under the present lines, a hint that latched onto the release text would pass. Under the new lines, pull 80 then pull 79 must show "下拉刷新主页".

I considered a separate test method for the pull sequence. The existing test already builds the state (hint visible, release text) that the back-and-forth needs. Extending it in place keeps the sequence realistic, one continuous gesture rather than two fresh apps. The dialog cases differ because they depend on how the app was constructed. Those do get their own methods, placed right after `startsOnlineWithTheSavedPrefAndANetwork` so the start-up tests stay together.

Every call I use already appears in this file in the same form. These are the `App` constructor with two booleans, `openNetDialog`, `lastUrl`, `fabBackground`, `App.prefs()`, `app.call` with a name, a method and arguments, the `R.id.dlg_*` lookups, and `ShadowToast.shownToastCount()`. No imports change: `Dialog`, `Switch`, `TextView` and `ShadowToast` are imported already. `getBoolean("use_online", true)` with a true default makes the false assertion meaningful. A missing key would fail rather than pass silently.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones either follow state changes the tests already drive or start from constructor arguments the helper already accepts. What the additions pin down are the user-visible texts. The state line must match the saved choice and the network in all four combinations the dialog can show. The pull hint must follow the pull in both directions. The fallback toast must appear once and only for a main-frame failure.

@@ -59,6 +59,36 @@
   }
 
   @Test
+  public void netDialogShowsTheOnlineStateWhenTheSavedPrefIsOn() {
+    // With the preference on and a network, the dialog opens with its switch on and names online
+    // data as the source in use.
+    App app = new App(true, true);
+    Dialog dlg = app.openNetDialog();
+    Switch sw = dlg.findViewById(R.id.dlg_sw_net);
+    TextView state = dlg.findViewById(R.id.dlg_net_state);
+    assertTrue(sw.isChecked());
+    assertEquals("在线数据", state.getText().toString());
+    // Turning it off from here names the local data again and turns the button off.
+    sw.setChecked(false);
+    assertEquals("本地离线数据", state.getText().toString());
+    assertFalse(App.prefs().getBoolean("use_online", true));
+    assertEquals(R.drawable.bg_fab_circle_off, app.fabBackground());
+  }
+
+  @Test
+  public void savedOnlinePrefWithoutANetworkStartsLocalAndSaysSo() {
+    // The preference asks for online data but there is no network, so the local page loads, the
+    // button stays off and the dialog explains why while its switch still mirrors the preference.
+    App app = new App(true, false);
+    assertEquals(LOCAL, app.lastUrl());
+    assertEquals(R.drawable.bg_fab_circle_off, app.fabBackground());
+    Dialog dlg = app.openNetDialog();
+    assertTrue(((Switch) dlg.findViewById(R.id.dlg_sw_net)).isChecked());
+    TextView state = dlg.findViewById(R.id.dlg_net_state);
+    assertEquals("未连接网络，暂用本地数据", state.getText().toString());
+  }
+
+  @Test
   public void switchTurnsTheOnlinePagesOnAndOff() {
     App app = new App(false, true);
     // Clicking the network button opens the dialog; its switch mirrors the saved preference.
@@ -77,6 +107,8 @@
     assertEquals(R.drawable.bg_fab_circle, app.fabBackground());
 
     sw.setChecked(false);
+    assertEquals("本地离线数据", state.getText().toString());
+    assertFalse(App.prefs().getBoolean("use_online", true));
     assertEquals(LOCAL, app.lastUrl());
     assertEquals(R.drawable.bg_fab_circle_off, app.fabBackground());
     dlg.findViewById(R.id.dlg_btn_close).performClick();
@@ -92,6 +124,8 @@
     assertEquals("未连接网络，暂用本地数据", state.getText().toString());
     ((Switch) dlg.findViewById(R.id.dlg_sw_net)).setChecked(true);
     assertEquals("当前无网络，暂用本地离线数据", ShadowToast.getTextOfLatestToast());
+    // The dialog keeps naming the missing network rather than claiming online data.
+    assertEquals("未连接网络，暂用本地数据", state.getText().toString());
     assertEquals(LOCAL, app.lastUrl());
     // The choice is still saved even though the local page stays, so the button remains off.
     assertTrue(App.prefs().getBoolean("use_online", false));
@@ -102,9 +136,12 @@
   public void aMainFrameErrorFallsBackToTheLocalPageOnce() {
     App app = new App(true, true);
     WebViewClient client = app.client();
-    // A failure on a sub-resource (mainFrame false) is ignored and the online page stays.
+    // A failure on a sub-resource (mainFrame false) is ignored: the online page stays and no toast
+    // is shown.
+    int toasts = ShadowToast.shownToastCount();
     client.onReceivedError(app.web, App.request(ONLINE + "1", false), null);
     assertTrue(app.lastUrl().startsWith(ONLINE));
+    assertEquals(toasts, ShadowToast.shownToastCount());
 
     // A main-frame failure switches to the local page, turns the button off and shows a toast.
     client.onReceivedError(app.web, App.request(ONLINE + "1", true), null);
@@ -113,10 +150,12 @@
     assertEquals("在线数据加载失败，已切换为本地离线数据", ShadowToast.getTextOfLatestToast());
 
     // After one fallback, a later main-frame error no longer redirects, so the online URL stays
-    // last loaded.
+    // last loaded, and the fallback toast is not shown again.
     app.web.loadUrl(ONLINE + "2");
+    toasts = ShadowToast.shownToastCount();
     client.onReceivedError(app.web, App.request(ONLINE + "2", true), null);
     assertEquals(ONLINE + "2", app.lastUrl());
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -151,6 +190,12 @@
     assertEquals("下拉刷新主页", hint.getText().toString());
     app.call("AndroidRefresh", "pull", 80);
     assertEquals("松开刷新主页", hint.getText().toString());
+    // A longer pull keeps the release hint, and easing back below 80 returns to the pull hint.
+    app.call("AndroidRefresh", "pull", 200);
+    assertEquals("松开刷新主页", hint.getText().toString());
+    app.call("AndroidRefresh", "pull", 79);
+    assertEquals(View.VISIBLE, hint.getVisibility());
+    assertEquals("下拉刷新主页", hint.getText().toString());
     app.call("AndroidRefresh", "cancel");
     assertEquals(View.GONE, hint.getVisibility());
 
